The record for a followed company only carries values. Nothing in it says how such a company is found or ranked, so any screen that wants a search box or a sensible order over the follow list has to work out the verified rule and the name fallback for itself. We want each record to answer whether it fits a typed keyword and whether it is verified, to offer one name to list it under, and to supply a shared ordering with verified companies first, then by name. Incomplete records must be handled. Existing values and behaviour stay as they are.

By its own header comment this class holds one followed company user, the adapter copies its fields into a row holder, and toString lists every field. That is a carrier and nothing more. The moment a follow list grows past a screenful, two questions come up: which of these companies did I mean, and which should I see first. The bean has all the data to answer both, but it answers neither.

The clearest symptom is authState. The comment on the field says it is a string and that the adapter treats only "2" as verified. So the meaning of the value lives in a comment here and in a comparison elsewhere. Sorting verified companies to the top would need a second copy of that comparison, and a filter a third. I want the rule written once as code, next to the field it explains.

The second symptom is the name. There is a companyUserName and a userName, and the argumentless constructor's comment states that every string may be null. An ordering by companyUserName alone would therefore throw on a record without one, or need a fallback invented at each call site. What a company is listed under is a property of the record, so the bean should decide it.

I add three questions and one ordering. isVerified compares authState with a private constant holding "2". getListName returns the company name, or the user name if the company name has no text, or null if neither does. matches takes what the user typed. LIST_ORDER is a public static Comparator built on the first two.

The code suggests an obvious alternative for ordering, which is to make the bean Comparable. I decide against it. A natural order claims to be the only sensible one, and it would sit awkwardly with identity: two distinct bean objects can compare as 0 here when their names and ids agree. A named Comparator says plainly that this is the order for showing the list, and the order the server sends remains available to anyone who does not ask for another.

Another alternative is to put the filtering and sorting into the adapter. That would work for one screen, but the adapter's job, as the header describes it, is copying fields into a row. The rules I need depend only on the fields of one bean, or of two, so they can live here and be tested without any view. Hooking up a search box or a sort call is a separate step, and nothing on screen changes until someone takes it.

Take two records: one with authState "1", companyUserName "acme Foods" and userId 7, the other with authState "2", companyUserName "Beta Steel" and userId 12. Today the bean offers only the raw values, so they stay in whatever order the list was filled, and a caller must know what "2" means to do better. With LIST_ORDER, comparing the first to the second finds that only the second is verified and returns 1, so "Beta Steel" comes first although "acme" precedes it alphabetically.

For the search, the keyword "beta ste" is cut at the whitespace into "beta" and "ste". Both occur in "beta steel" once case is folded, so that record matches. The keyword "beta foods" fails on the same record, because "foods" occurs in none of its searched fields unless, say, the address contains it. Every word must be found, but not all in the same field, so a user can type part of a name and part of an address together.

The searched fields are companyUserName, userName, companyAccount and userAddress, all of which the adapter reads for its rows. I leave out account deliberately. It is probably closer to a login value than to something a reader of the list recognises, and a hit on a value the user does not see looks like a wrong result. headPhoto is an image source and userId is a number for the click, so neither belongs in a text search.

An empty keyword needs a definite answer. Null, or nothing but whitespace, matches everything, because a cleared search box should bring the whole list back. I test this before splitting: splitting an empty string yields one empty word, which is contained in any non-null field but would still fail on a record whose strings are all null. With the early return such a record stays in an unfiltered list and drops out as soon as a real word is typed.

Incomplete records also matter for ordering. Calling equals on the constant makes a null authState simply unverified. Within each verified group, a record without a list name goes after the named ones, and two nameless ones fall through to userId. The same happens for names that differ only in case: "ACME Foods" with id 9 and "acme foods" with id 7 tie on name, so id 7 comes first. I compare the ids with less-than and equality instead of subtracting, so extreme values cannot overflow and flip the sign.

Case folding for the search uses Locale.ROOT, so that a device set to a language with unusual casing rules does not make an ordinary Latin name unfindable. Name ordering uses compareToIgnoreCase, which goes by character value and not by the reader's alphabet. A Collator would be friendlier for some languages, but it ties the result to the device's locale and makes the order harder to pin down; I prefer the predictable one to start with. One thing still has to be checked: whether the parser can hand over the literal text "null" for a missing name, since that would count as a real name here.

The comments have to follow the code. The header should mention searching and ordering, the authState comment should point to isVerified, the userId comment should note its role as last tie-break, and companyUserName should say it leads in the list name. The argumentless constructor's warning about setAuthState before the adapter remains right, because the adapter's own equals call is not affected; I only add that the new members accept such a bean as it is.

Tests should pin the verified rule for "2", "1" and null; the list name for a whitespace-only company name falling back to a trimmed user name, and null when both are absent; and sorting a mixed list with a nameless verified record, which must land after named verified ones yet before every unverified one. For matches they should cover a null keyword, mixed case, two words found in different fields, one word missing, and a word that appears only in account, which must not match.

@@ -3,14 +3,44 @@
  * state, company account, numeric user id, company name, avatar URL, user name and account.
  * AIResolveJson builds each bean through the full constructor, the adapter copies its fields into
  * a row holder for display and for the click's user id, and toString lists every field by name.
+ * The bean also knows how a followed company is searched and ordered: matches tests a typed
+ * keyword, and LIST_ORDER puts verified companies first and then sorts by name.
  */
 package calnelor.happytrade.com.happytrade.Me.attention.fragments.industryf;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AttentionIndustryBean {
+    private static final String AUTH_STATE_VERIFIED = "2";
+
+    /**
+     * Order for showing followed companies: verified ones first, then by getListName ignoring
+     * case, then by userId. Within each group, companies without a name come after the named ones.
+     */
+    public static final Comparator<AttentionIndustryBean> LIST_ORDER = new Comparator<AttentionIndustryBean>() {
+        @Override
+        public int compare(AttentionIndustryBean left, AttentionIndustryBean right) {
+            if (left.isVerified() != right.isVerified()) {
+                return left.isVerified() ? -1 : 1;
+            }
+            String leftName = left.getListName();
+            String rightName = right.getListName();
+            if ((leftName == null) != (rightName == null)) {
+                return leftName == null ? 1 : -1;
+            }
+            if (leftName != null && !leftName.equalsIgnoreCase(rightName)) {
+                return leftName.compareToIgnoreCase(rightName);
+            }
+            return left.userId < right.userId ? -1 : (left.userId == right.userId ? 0 : 1);
+        }
+    };
+
     private String userAddress;
 
     /**
-     * Kept as a string; the adapter treats only "2" as verified.
+     * Kept as a string; the adapter treats only "2" as verified, and isVerified applies the same
+     * rule.
      */
     private String authState;
 
@@ -18,9 +48,13 @@
 
     /**
      * A primitive int, so a missing or non-numeric value in the reply becomes 0 rather than null.
+     * LIST_ORDER uses it only to separate companies with the same name.
      */
     private int userId;
 
+    /**
+     * First choice for getListName; userName stands in when this has no text.
+     */
     private String companyUserName;
 
     /**
@@ -50,7 +84,8 @@
 
     /**
      * Leaves every string null and userId 0, so a bean built this way needs setAuthState before it
-     * reaches the adapter, which calls equals on that value.
+     * reaches the adapter, which calls equals on that value. isVerified, getListName, matches and
+     * LIST_ORDER accept such a bean as it is.
      */
     public AttentionIndustryBean() {
     }
@@ -67,6 +102,13 @@
         return authState;
     }
 
+    /**
+     * A missing authState counts as not verified.
+     */
+    public boolean isVerified() {
+        return AUTH_STATE_VERIFIED.equals(authState);
+    }
+
     public void setAuthState(String authState) {
         this.authState = authState;
     }
@@ -91,6 +133,20 @@
         return companyUserName;
     }
 
+    /**
+     * The trimmed name this company is listed under: the company name, or the user name when the
+     * company name has no text, or null when neither has any.
+     */
+    public String getListName() {
+        String[] candidates = {companyUserName, userName};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public void setCompanyUserName(String companyUserName) {
         this.companyUserName = companyUserName;
     }
@@ -117,6 +173,33 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in the company name, user
+     * name, company account or address. The words may be found in different fields. A null or
+     * blank keyword matches every company. The account is left out of the search on purpose.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        String[] fields = {companyUserName, userName, companyAccount, userAddress};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
